The icon uncovered by a swipe always appears in its drawable's own colours, so an icon that is hard to read on the chosen background needs a recoloured copy of the resource. Let callers choose a colour for the icon separately for left and right swipes. Screens that choose none must keep the icon as it is, and the same drawable used elsewhere must not change colour.

Today the icon is loaded from the list's context through ContextCompat.getDrawable, and once it is known to be non-null the code goes straight on to measure it. Nothing at that point touches its colours, so whatever the resource contains is what lands on the canvas. Callers do choose the background: AdvancedActivity and CollectionDetailsActivity both set a red one for left swipes. A dark icon on such a background can only be lightened by adding a second drawable that differs in nothing but colour.

I add one tint per direction, swipeLeftActionIconTint and swipeRightActionIconTint, each with its own Builder method. A single shared tint would be smaller, but the two sides can have different backgrounds, and a colour that reads well on one may vanish on the other. The methods take a resolved @ColorInt rather than a colour resource id, because callers already resolve their colours with ContextCompat.getColor before handing them to the Builder. Zero means that no tint was set, which is simply the int default, so a Builder that never calls the new methods skips the new branch and the icon keeps its colours.

The delicate part is shared state. The drawable is loaded afresh on each call, but Android lets drawables loaded from one resource share their constant state, and a tint is part of that state. Calling setTint directly could therefore recolour the same icon in a toolbar or a button. I call mutate() first, which gives this instance its own state, and only when there is a tint to apply. mutate() returns the same drawable, so the existing icon variable can still be used for measuring and drawing afterwards.

Take an opaque black icon and a right swipe. Under the present lines its pixels stay black whatever the Builder was given. With a right tint of 0xFFFFFFFF they become white, because the platform's default tint mode replaces the colour and keeps the icon's alpha, so a half-transparent edge pixel stays half transparent. If only the right tint is set, a left swipe reads swipeLeftActionIconTint as 0 and its icon stays black. The cost of this convention is that a fully transparent tint, 0x00000000, cannot be told apart from no tint. I accept that, since a caller who wants no icon has no reason to tint one, and I state it in the comments. A multicoloured icon becomes a single colour, which is what a tint means.

A test should pin down that each direction uses only its own tint, that an unset tint leaves the pixels alone, and that loading the same resource again after a tinted swipe gives the original colours. Drawable.setTint needs API 21, which the app's minimum version probably meets, but that still has to be checked.

@@ -52,6 +52,11 @@
      * Gap between the background's outer edge and the icon.
      */
     private float iconHorizontalMargin;
+    /**
+     * Zero, the value until a Builder sets one, leaves that side's icon in its own colours.
+     */
+    private int swipeLeftActionIconTint;
+    private int swipeRightActionIconTint;
 
     private RecyclerViewSwipeDecorator(final Canvas canvas, final RecyclerView recyclerView,
                                        final RecyclerView.ViewHolder viewHolder, final float dX, final int actionState) {
@@ -117,6 +122,12 @@
             // skipped.
             final Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconId);
             if (icon != null) {
+                final int iconTint = swipeRight ? swipeRightActionIconTint : swipeLeftActionIconTint;
+                if (iconTint != 0) {
+                    // Drawables of one resource share their state; mutate() keeps the tint from
+                    // reaching the same icon elsewhere.
+                    icon.mutate().setTint(iconTint);
+                }
                 final int iconWidth = icon.getIntrinsicWidth();
                 final int iconHeight = icon.getIntrinsicHeight();
                 // Centred in the padded height: top 100, bottom 300 and icon height 48 give
@@ -172,6 +183,24 @@
             return this;
         }
 
+        /**
+         * Draws the left swipe's icon in this one colour, keeping its transparency; 0 means no
+         * tint.
+         */
+        public Builder addSwipeLeftActionIconTint(@ColorInt final int color) {
+            decorator.swipeLeftActionIconTint = color;
+            return this;
+        }
+
+        /**
+         * Draws the right swipe's icon in this one colour, keeping its transparency; 0 means no
+         * tint.
+         */
+        public Builder addSwipeRightActionIconTint(@ColorInt final int color) {
+            decorator.swipeRightActionIconTint = color;
+            return this;
+        }
+
         public Builder addCornerRadius(final int unit, final int size) {
             decorator.cornerRadius = toPixels(unit, size);
             return this;
